Background music can only start and stop abruptly: a music snippet records where its clip lies in the audio file, where it sits on the timeline, its volumes and whether it loops, but nothing about easing the music in or out. Cutting a song at 45 s, or dropping it in at 5 s, therefore produces a hard jump in sound. A snippet should be able to carry a fade-in and a fade-out length in milliseconds. These values must survive passing the snippet between screens and show up in its description. The model should also supply fade lengths that always fit inside the clip, so the two fades never overlap.

A MusicSnippet describes the part clipStart..clipEnd of an audio file, how long that file is (trackStart), where the clip goes on the video's timeline, two volumes and a loop flag. The volumes are flat levels from 0 to 2. Nothing in the class describes how the music changes over time. Whatever builds the audio mix from a snippet can only play the clip at one level from its first to its last millisecond. The command builder already cuts the clip with needTrim, clipStart and getTrimEnd, so a trim through the middle of a song reaches the mix as a hard edge.

The missing piece is a fade at each end of the clip. I want two plain public fields, fadeIn and fadeOut, in milliseconds. This matches the rest of the class: every property is a public field that the tool and the edit dialog set directly, such as snippet.clipStart, snippet.volumeLeft and snippet.loop. A builder or a dedicated fade object would stand out in a class that is otherwise a flat record. Both fields default to 0, meaning no fade. A snippet created by new MusicSnippet(id) keeps behaving exactly as it does today, the same way the volume defaults of 1 keep both sources at full level.

The fields have to travel with the snippet, because the class is a Parcelable that is passed between screens. The header comment says it plainly: the Parcel constructor reads fields in the order writeToParcel writes them, so a new field goes in the same place in both. I append the two longs after the loop byte on both sides. That keeps the existing order intact, and both ends agree on the new tail. A parcel here is an in-process hand-off between screens, not stored data, so extending it is safe as long as both methods change together.

Raw field values are not enough for the code that applies the fades. The user may set a three-second fade-in and a five-second fade-out, then trim the clip down to four seconds. If the builder takes the fields at face value, the fade-in ramps up over three seconds while the fade-out would have to start ramping down one second before the clip begins. The fades overlap, and the result depends on how the filters happen to combine. Negative values, which a careless slider mapping could produce, would be meaningless as well.

So the class should own the rule for effective fade lengths, next to needTrim, which already owns the rule for trimming. I add getFadeIn and getFadeOut, which return fades that fit the clip, plus getClipDuration and hasFade. The builder can then ask "is there anything to fade" the same way it asks "is there anything to trim". getClipDuration is clipEnd - clipStart, clamped at 0. The builder computes the same difference inline today for snippetDur, so the model now names the quantity it reasons about.

For the fitting rule I considered two simpler options. One clamps each fade to the whole clip on its own, but that still lets the fades overlap. The other clamps each to half the clip, but that cuts a long fade-out even when the fade-in is 0. Scaling proportionally avoids both problems. If fadeIn plus fadeOut fits in the clip, each is returned as set. Otherwise each gets its share of the clip in proportion to its set length. Both getters share one private helper, fitFade, that takes the fade and the opposite fade. Negative inputs are treated as 0 before anything else. In the scaling branch the total is larger than a duration that is at least 0, so the division never sees a zero divisor.

Two examples with fadeIn 3000 and fadeOut 5000. For a clip 0..45000, the duration is 45000 and the total of 8000 fits, so getFadeIn gives 3000 and getFadeOut gives 5000. For a clip 10000..14000, the duration is 4000 and the total is 8000. getFadeIn gives 3000 * 4000 / 8000 = 1500 and getFadeOut gives 5000 * 4000 / 8000 = 2500, which together fill the clip exactly. Under the present code neither case has any fade: the music enters and leaves at volumeLeft.

Integer division rounds down, so the two scaled fades can sum to a millisecond or so under the clip, never over it. That is the safe direction. A clip with clipEnd at or before clipStart has duration 0, both effective fades are 0, and hasFade is false. Such a snippet gains no fade filter on top of whatever it already does.

The fades are measured on the clip itself, not on the timeline span. For a looped snippet it is up to the mix code to decide whether to fade each pass or only the ends of the filled span. The model only states the lengths, and the field comment describes them relative to the clip's start and end. The class javadoc, which lists what a snippet holds, gets a clause about the fades so that summary stays true.

toString currently prints clip, timeline, volume and loop. I add the raw fade values between volume and loop so a logged snippet shows everything that affects its sound. That is the only visible difference for existing callers. The fields the tool, the range picker, the edit dialog and the command builder use keep their names and values. needTrim and getTrimEnd are untouched, so the trim commands come out as before.

A test should check that a fresh snippet reports hasFade false and both effective fades as 0. It should cover the two examples above: fitting values pass through unchanged, and oversized ones scale to 1500 and 2500. It should also check that a negative fadeIn yields 0 and does not inflate the other fade. Finally, writing a snippet with fades to a Parcel and reading it back should restore fadeIn, fadeOut and loop, which shows the read order still matches the write order.

@@ -12,7 +12,8 @@
  * One piece of background music: the clip clipStart..clipEnd (ms) of the audio file at path, whose
  * length is trackStart, placed on the video's timeline from timelineStart to timelineEnd, with the
  * music volume (volumeLeft) and the video's own volume (volumeRight), 0..2, and looped to fill its
- * timeline span when loop is set.
+ * timeline span when loop is set. The clip can fade in over fadeIn ms at its start and fade out over
+ * fadeOut ms at its end.
  */
 public class MusicSnippet implements Parcelable {
     public long id;
@@ -29,6 +30,12 @@
     public float volumeLeft = 1f;
     public float volumeRight = 1f;
     public boolean loop;
+    /**
+     * Fade-in and fade-out lengths in ms, measured from the clip's start and back from its end. 0
+     * means no fade, so a new snippet plays at its set volume from its first to its last moment.
+     */
+    public long fadeIn;
+    public long fadeOut;
 
     public MusicSnippet(long id) {
         this.id = id;
@@ -47,6 +54,8 @@
         volumeRight = in.readFloat();
         // The boolean travels as a byte, 1 or 0.
         loop = in.readByte() != 0;
+        fadeIn = in.readLong();
+        fadeOut = in.readLong();
     }
 
     /** True when only a part of the audio file is used. */
@@ -58,6 +67,40 @@
 
     public long getTrimEnd() {
         return clipEnd;
+    }
+
+    /** Length of the used part of the audio file, in ms. */
+    public long getClipDuration() {
+        return Math.max(0, clipEnd - clipStart);
+    }
+
+    /** True when the clip fades in or out. */
+    public boolean hasFade() {
+        return getFadeIn() > 0 || getFadeOut() > 0;
+    }
+
+    /**
+     * The fade-in to apply, kept within the clip. When both fades together are longer than the clip
+     * they share it in proportion to their set lengths, so they never overlap.
+     */
+    public long getFadeIn() {
+        return fitFade(fadeIn, fadeOut);
+    }
+
+    /** The fade-out to apply, fitted to the clip the same way as getFadeIn. */
+    public long getFadeOut() {
+        return fitFade(fadeOut, fadeIn);
+    }
+
+    private long fitFade(long fade, long other) {
+        long own = Math.max(0, fade);
+        long total = own + Math.max(0, other);
+        long duration = getClipDuration();
+        if (total <= duration) {
+            return own;
+        }
+        // total > duration >= 0 here, so the division is safe.
+        return own * duration / total;
     }
 
     @Override
@@ -73,6 +116,8 @@
         dest.writeFloat(volumeLeft);
         dest.writeFloat(volumeRight);
         dest.writeByte((byte) (loop ? 1 : 0));
+        dest.writeLong(fadeIn);
+        dest.writeLong(fadeOut);
     }
 
     @Override
@@ -97,6 +142,6 @@
     public String toString() {
         return "MusicSnippet{id=" + id + ", path=" + path + ", clip=" + clipStart + ".." + clipEnd
                 + ", timeline=" + timelineStart + ".." + timelineEnd + ", volume=" + volumeLeft + "/" + volumeRight
-                + ", loop=" + loop + "}";
+                + ", fade=" + fadeIn + "/" + fadeOut + ", loop=" + loop + "}";
     }
 }
